On the specific course list, the banner strip stops matching the server after the first load. Pull-to-refresh ignores a changed set of banners. When the server stops sending banners, the old strip stays on screen while the list behaves as if it were gone, so taps on courses are mapped one row off. The rotation also keeps ticking while the screen is in the background, and can turn a page under a finger that is swiping. The strip should follow every first-page response, course taps should stay correct, and rotation should run only while the screen is in front and untouched.

The banner strip is treated as something that happens once. In the success callback, a first-page response with banners adds `header` and calls `initBanner` only when `rvCourse.indexOfChild(header)` is -1. While the header is attached to the list, a refresh that brings different banners therefore changes nothing: `bannerMap`, the images and the dots all remain those of the first load.

The opposite case is worse. When a first-page response has no banners, the else branch sets `isHaveHead` to 0 and does nothing else. The header was handed to the list earlier and nothing there takes it out, so the strip still occupies its slot while the flag says it does not. By its own comment, `isHaveHead` shifts adapter positions by one slot in `onItemClick`, so the two must agree.

Take a first load with 3 banners and 5 courses. `isHaveHead` becomes 1 and the shift is right. A refresh then returns the same 5 courses and an empty banner list. Under the present lines the old 3 banners stay visible and `isHaveHead` becomes 0, so a tap on the first course is read one slot too far and lands on the second one. Under the new lines the strip collapses, `isHaveHead` stays 1 because the slot is still there, and the first course opens the first course.

The obvious repair is to take the header out of the list again. I don't want to rest on that, because the only header call made here is `addHeaderView`, and whether the list widget has a matching removal that works after layout would still have to be checked. Keeping the slot and emptying it needs nothing new from the widget, and makes `isHaveHead` simple: it goes from 0 to 1 once and never back.

Emptying the slot needs some care. A `RecyclerView` still measures an item whose own visibility is `GONE`, so hiding `header` directly could leave a blank band. I put `header` inside a plain `FrameLayout` with wrap-content height and give that holder to the list. A `FrameLayout` skips gone children when it measures, so the holder drops to zero height when `header` is hidden and grows back when it is shown.

`indexOfChild` is also a shaky test for "already added". It only sees views attached at that moment, and a recycling list detaches a header that is scrolled away. Since `isHaveHead` now means exactly "the slot was added", I use it as the guard, and the holder cannot be added twice.

Rebuilding has to start from a clean state, because `initBanner` appends to `imageViews` and to `linloutAdIndex`. Going from 3 banners to 2 without clearing would leave 5 images against a `views` array of length 2, and `onPageSelected` would run off its end. So the old set is torn down first: the pager adapter is detached, then the images and dots go, and `currentIndex` and `oldPosition` return to 0. The adapter must be detached before `imageViews` is cleared, because `destroyItem` looks the image up by position. I remove only the dots built here, since the indicator layout might hold other children.

Rebuilding on every refresh would be wrong too. Most refreshes probably return the same banners, and throwing the images away would reload them and jump back to the first page. `bannerMap` is a list of string maps, so `equals` compares contents in order, and an unchanged set can simply be left alone. After the strip has been hidden `bannerMap` is null, so the same banners coming back compare as different and are built again.

The callback decides whether it is handling a first page by reading the `page` field when the response arrives. `page` is shared state and may have moved since the request was sent. Today a mistake there only touches the flag; with the new behaviour, a late response for a further page could hide a good strip. I capture the page number at request time and use that for the banner decision. The way courses are merged still reads the field, and I leave that alone.

The rotation has a separate weakness. `handleMessage` always posts the next tick, and `initBanner` posts the first, so the loop goes on once started. `onPause` only reports to analytics, so the pager keeps turning behind another screen. Starting in `onResume` and stopping in `onPause` covers this, with a flag so that a response arriving while paused does not start the loop again.

For swipes, `onPageScrollStateChanged` is empty today, so a tick due 100 ms after a finger lands still calls `setCurrentItem`. I stop the loop on `SCROLL_STATE_DRAGGING` and start it on any other state. I don't wait for idle alone, because a strip scrolled away while still settling might never report it. A released swipe then gets a full 4000 ms before the next turn.

Starting from several places risks two ticks in the queue, which would double the speed. A programmatic `setCurrentItem` reports settling, so the start can be reached from inside `handleMessage` just before it makes its own call. The start therefore does nothing when a tick is already pending. It also does nothing with fewer than 2 banners: with one, `currentIndex` goes from 0 to 1, wraps to 0, and nothing visible moves anyway.

The banner click listener looks up `bannerMap.get(position)` at click time. That was safe while the list never changed, but now it can be null or shorter by the time a stale listener runs. I read the entry when the page is instantiated, so each image opens the banner it was drawn from. The branch choosing the course screen, the user course screen or the web page moves out with the same extras and conditions. `ClassesMyGroupActivity` opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should drive first-page responses in sequence: 3 banners, then 2 different ones, then none, then 2 again. It should check the image and dot counts, that the holder is added once, that `isHaveHead` stays 1, and that tapping the first course opens the first course each time. Repeating an identical response should keep the selected page. For rotation, it should pin down that no tick is pending after `onPause` or during a drag, and that exactly one is pending after `onResume` with two or more banners.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the menu passed in the launching intent, with
  * an optional auto-rotating banner header and a floating audio-playback icon. getDatas requests
- * one page at a time. Its callback adds the banner header once, on the first page, then updateView
- * merges the courses into the shared datas list and stores the server's next page number in page,
- * which onLoadMore reads. isHaveHead records whether the banner takes a list slot, so item clicks
- * map to the right course. A Handler loop advances the banner every four seconds, and
- * onPageSelected keeps the dots and currentIndex in step with manual swipes.
+ * one page at a time. Its callback lets refreshBanner match the banner header to every first-page
+ * response, then updateView merges the courses into the shared datas list and stores the server's
+ * next page number in page, which onLoadMore reads. isHaveHead records whether the banner takes a
+ * list slot, so item clicks map to the right course. A Handler loop advances the banner every four
+ * seconds while the page is in front and the banner isn't being dragged, and onPageSelected keeps
+ * the dots and currentIndex in step with manual swipes.
  */
 package com.evredor.activity.course;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
    * application's current page name.
    */
   public static final String PAGE_NAME = "D13";
+  /**
+   * The handler message that turns the banner to its next page.
+   */
+  private static final int MSG_NEXT_BANNER = 1;
+  /**
+   * Milliseconds between two automatic banner turns.
+   */
+  private static final int BANNER_INTERVAL = 4000;
 
   private PullToRefreshRecyclerView rvCourse;
   private AllUserCourseAdapter adapter;
@@ -98,26 +108,39 @@
   public String title;
   private int currentIndex = 0;
   private int oldPosition = 0;
+  /**
+   * The banners on screen, in page order. Null while no banner is shown.
+   */
   private List<Map<String, String>> bannerMap = null;
   /**
-   * 1 while the banner header is in the list, otherwise 0. It shifts adapter positions by one slot
-   * in onItemClick.
+   * The view handed to the list as its header. It wraps header, so hiding header collapses the
+   * slot to zero height while the slot itself stays in the list.
+   */
+  private FrameLayout headerHolder;
+  /**
+   * 1 once the banner slot has been added to the list, otherwise 0. The slot is never taken out
+   * again, even when it is collapsed, so this never returns to 0. It shifts adapter positions by
+   * one slot in onItemClick.
    */
   private int isHaveHead = 0;
+  /**
+   * True between onResume and onPause, the only time the carousel may run.
+   */
+  private boolean isForeground = false;
 
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Message 1 drives the banner carousel and re-posts itself, so it keeps running until
-      // onDestroy clears the handler. With 3 banners, index 2 becomes 3, wraps to 0, and page 0 is
-      // shown.
-      if (msg.what == 1) {
+      // Drives the banner carousel and asks for the next turn, so it keeps running until
+      // stopCarousel removes the pending message. With 3 banners, index 2 becomes 3, wraps to 0,
+      // and page 0 is shown.
+      if (msg.what == MSG_NEXT_BANNER) {
         currentIndex++;
         if (currentIndex >= imageViews.size()) {
           currentIndex = 0;
         }
         viewPager.setCurrentItem(currentIndex);
-        handler.sendEmptyMessageDelayed(1, 4000);
+        startCarousel();
       }
     }
   };
@@ -141,6 +164,14 @@
     header = LayoutInflater.from(this).inflate(R.layout.layout_course_banners, null);
     linloutAdIndex = (LinearLayout) header.findViewById(R.id.ad_index_layout);  //广告指示栏
     viewPager = (ViewPager) header.findViewById(R.id.activity_class_banner);
+    viewPager.setOnPageChangeListener(this);
+    // The list still measures a header that is GONE itself, so the banner sits in a holder that
+    // shrinks to nothing when its only child is hidden.
+    headerHolder = new FrameLayout(this);
+    headerHolder.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    headerHolder.addView(header, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     rvCourse = (PullToRefreshRecyclerView) findViewById(R.id.rv);
     emptyView = findViewById(R.id.empty_layout);
@@ -218,6 +249,8 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    isForeground = true;
+    startCarousel();
     try {
       // Only when PlayMusicService reports no permission is the icon managed. It shows with a
       // running animation while music plays, and is stopped and hidden otherwise. Any exception
@@ -243,6 +276,8 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    isForeground = false;
+    stopCarousel();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,11 +328,61 @@
     tvTitle.setText(menuName);
   }
 
-  private void initBanner(SpecificThemeCourseWrapper result) {
+  /**
+   * Makes the banner header match the banners of a first-page response.
+   */
+  private void refreshBanner(List<Map<String, String>> banners) {
+    if (banners == null || banners.size() == 0) {
+      // The slot stays in the list, so isHaveHead is left alone and item clicks stay correct.
+      clearBanner();
+      header.setVisibility(View.GONE);
+      return;
+    }
+    if (isHaveHead == 0) {
+      rvCourse.addHeaderView(headerHolder);
+      isHaveHead = 1;
+    }
+    // Unchanged banners are kept as they are, so a refresh neither reloads their images nor jumps
+    // back to the first page.
+    if (!banners.equals(bannerMap)) {
+      initBanner(banners);
+    }
+  }
+
+  private void clearBanner() {
+    stopCarousel();
+    // The adapter goes first, because its destroyItem still looks the images up in imageViews.
+    viewPager.setAdapter(null);
+    imageViews.clear();
+    if (views != null) {
+      for (ImageView dot : views) {
+        linloutAdIndex.removeView(dot);
+      }
+    }
+    views = null;
+    bannerMap = null;
+    currentIndex = 0;
+    oldPosition = 0;
+  }
+
+  private void startCarousel() {
+    // A turn that is already pending is kept, so calling this repeatedly never speeds up the
+    // carousel. A single banner has nowhere to turn to.
+    if (isForeground && imageViews.size() > 1 && !handler.hasMessages(MSG_NEXT_BANNER)) {
+      handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+    }
+  }
+
+  private void stopCarousel() {
+    handler.removeMessages(MSG_NEXT_BANNER);
+  }
+
+  private void initBanner(List<Map<String, String>> banners) {
+    clearBanner();
     // Builds one banner image and one indicator dot per banner entry, in the same order, so
     // views[i] is the dot for page i. Each image is 150dp tall and screen-wide. Its optimized webp
     // URL asks for a size 50px wider and 20px taller than that.
-    bannerMap = result.getBanners();
+    bannerMap = banners;
     views = new ImageView[bannerMap.size()];
     int i = 0;
     int width = DensityUtils.getScreenWidth();
@@ -325,12 +410,12 @@
       linloutAdIndex.addView(views[i]);
       i++;
     }
-    MyAdapter adapter = new MyAdapter();
-    viewPager.setAdapter(adapter);
-    viewPager.setOnPageChangeListener(this);
+    viewPager.setAdapter(new MyAdapter());
     viewPager.setCurrentItem(0, false);
-    // Starts the four-second carousel loop that handleMessage then keeps alive.
-    handler.sendEmptyMessageDelayed(1, 4000);
+    header.setVisibility(View.VISIBLE);
+    // Starts the four-second carousel loop that handleMessage then keeps alive. If the page is
+    // paused, onResume starts it instead.
+    startCarousel();
   }
 
   @Override
@@ -366,7 +451,9 @@
   }
 
   private void getDatas() {
-    RestClient.getApiService().getSpecificThemeCourse(menuType, menuId, page, DEFAULT_PAGE_SIZE, user.getDeviceid(),
+    // page can move on before the response arrives, so the banner decision uses the page asked for.
+    final int requestPage = page;
+    RestClient.getApiService().getSpecificThemeCourse(menuType, menuId, requestPage, DEFAULT_PAGE_SIZE, user.getDeviceid(),
         user.getVerify(), user.getUserId(), new Callback<SpecificThemeCourseWrapper>() {
           @Override
           public void success(SpecificThemeCourseWrapper result, Response response) {
@@ -376,20 +463,10 @@
             msView.closeLoadingView();
             rvCourse.setVisibility(View.VISIBLE);
             if (result != null) {
-              //如果是第一页，并且有广告，可以添加广告到头部
-              if (page == 1) {
-                if (result.getBanners() != null && result.getBanners().size() > 0) {
-                  // Adds the header and builds the banners only when the header isn't already a
-                  // child of the list, so repeated first-page loads don't add the banner images
-                  // and dots a second time.
-                  if (rvCourse.indexOfChild(header) == -1) {
-                    rvCourse.addHeaderView(header);
-                    initBanner(result);
-                    isHaveHead = 1;
-                  }
-                } else {
-                  isHaveHead = 0;
-                }
+              // Only a first-page response decides which banners are shown, or that none are.
+              // Responses for later pages leave the header as it is.
+              if (requestPage == 1) {
+                refreshBanner(result.getBanners());
               }
               // This page number is what updateView stores in page, and what onLoadMore compares
               // with -1.
@@ -444,7 +521,41 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // The carousel waits while a finger drags the banner. Letting go starts a full new interval,
+    // whether or not the pager still has to settle.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      stopCarousel();
+    } else {
+      startCarousel();
+    }
+  }
+
+  private void openBanner(Map<String, String> banner) {
+    // Entries with type "course" and course_type "1" open UserCourseDetailsActivity. Other
+    // course types open CourseDetailActivity with code, user id and page name in a bundle.
+    if ("course".equals(banner.get("type"))) {
+      if (Integer.parseInt(banner.get("course_type")) == 1) {
+        Intent intent = new Intent(SpecificUserCourseActivity.this, UserCourseDetailsActivity.class);
+        intent.putExtra("course_code", banner.get("code"));
+        intent.putExtra("inPage", PAGE_NAME);
+        startActivity(intent);
+      } else {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", banner.get("code"));
+        bundle.putString("user_id", user.getUserId());
+        bundle.putString("inPage", PAGE_NAME);
+        intent.putExtras(bundle);
+        startActivity(intent);
+      }
+    } else {
+      // Any other banner type opens its game_url with a generic VIEW intent, leaving the
+      // choice of handling app to the system.
+      Uri uri = Uri.parse(banner.get("game_url").toString());
+      Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
+      viewWebIntent.setData(uri);
+      startActivity(viewWebIntent);
+    }
   }
 
   @Override
@@ -479,34 +590,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
       container.addView(imageViews.get(position));
+      // Read here rather than on click, so an image always opens the banner it was built from even
+      // if a refresh has replaced bannerMap since.
+      final Map<String, String> banner = bannerMap.get(position);
       imageViews.get(position).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Entries with type "course" and course_type "1" open UserCourseDetailsActivity. Other
-          // course types open CourseDetailActivity with code, user id and page name in a bundle.
-          if ("course".equals(bannerMap.get(position).get("type"))) {
-            if (Integer.parseInt(bannerMap.get(position).get("course_type"))==1){
-              Intent intent = new Intent(SpecificUserCourseActivity.this, UserCourseDetailsActivity.class);
-              intent.putExtra("course_code", bannerMap.get(position).get("code"));
-              intent.putExtra("inPage",PAGE_NAME);
-              startActivity(intent);
-            } else {
-              Intent intent = new Intent(mContext, CourseDetailActivity.class);
-              Bundle bundle = new Bundle();
-              bundle.putString("code", bannerMap.get(position).get("code"));
-              bundle.putString("user_id", user.getUserId());
-              bundle.putString("inPage",PAGE_NAME);
-              intent.putExtras(bundle);
-              startActivity(intent);
-            }
-          } else {
-            // Any other banner type opens its game_url with a generic VIEW intent, leaving the
-            // choice of handling app to the system.
-            Uri uri = Uri.parse(bannerMap.get(position).get("game_url").toString());
-            Intent viewWebIntent = new Intent(Intent.ACTION_VIEW);
-            viewWebIntent.setData(uri);
-            startActivity(viewWebIntent);
-          }
+          openBanner(banner);
         }
       });
       return imageViews.get(position);
